Closing the advertising floor only hides it for the moment. The page fetches the floor data again on every resume and refresh, and as soon as the same image URL is delivered again, the ad the user has just closed comes back. An ad without an id is affected most, because its close is never passed on at all. A closed ad should stay hidden for as long as the user is on this page, including after a rotation. An ad with a different image must still appear, and leaving the page for good starts afresh.

The close button sets `vb.root.visibility` to `View.GONE`, and nothing in the fragment records that the user closed anything. The observer on `getImageUrlData()` decides visibility solely from whether the URL is null or empty. These two pieces of code write the same property without knowing about each other, so whichever runs last wins.

The observer runs last quite easily. `onResume` calls `getFloorData()`, and the header comment says data is fetched on every refresh too. If a fetch delivers the same non-empty URL, the observer makes the floor visible again. When the ad has an id, `closeFloor` is called and the backend probably stops returning the ad at some point, but a fetch answered before that can still carry it. When the ad has no id, `closeFloor` is skipped, so the close has no effect beyond the current visibility. Rotation is a further case: the view model survives it, and its LiveData hands the last URL to the observer of the new view.

Take an ad whose URL is "ad-a.png" and whose id is null. Today the first delivery gives `View.VISIBLE`, the close button gives `View.GONE`, and a second delivery of "ad-a.png" after a resume gives `View.VISIBLE` again. With the change, the close button also puts "ad-a.png" into `closedImageUrls`, so the second delivery finds it there, sets `View.GONE` and returns before Glide is asked to load anything. If the next fetch delivers "ad-b.png" instead, that URL is not in the set, the old visibility rule applies and the floor is shown.

I key the memory on the image URL rather than on the ad id. The id is nullable, and the ad without one is exactly the case in which the fragment's own memory is all there is. The URL is also the value the observer receives, so the decision does not depend on whether the advertise data has arrived before or after it. The price is that a different ad reusing the same image is treated as closed as well, which I find acceptable within one visit to the page. If the backend varies the URL of one ad between fetches, for example with a changing query string, the match would fail; that still has to be checked.

A plain boolean would be simpler, but it would also suppress a new ad that arrives after the old one was closed. Remembering only the most recently closed URL fails when the backend alternates: after closing "ad-a.png" and then "ad-b.png", the first one would come back. A set covers both cases and stays tiny, since it grows only when someone taps the close button. Dropping the fetch in `onResume` is not an option either, because new ads would then no longer turn up there.

The set lives in the fragment, so it has to survive recreation. I write it out in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I prefer `onCreate` to the view creation step because a fragment on the back stack can be recreated and saved again without ever building its view, and the closed URLs would be lost on that path. It also means the set is filled before the observer is registered. When the user leaves the page for good, the saved state goes with it, and the backend alone decides what the next visit shows.

At the moment of a tap, the current value of `getImageUrlData()` is the URL on display, since the observer runs on the main thread while the page is started. I record it outside the `ad?.let` block, so the close is remembered even when no advertise data is loaded, just as the floor is already hidden in that case. A null URL adds nothing to the set. The calls to `closeFloor` and the close tracking event keep their condition on the id.

Some comments need to follow the behaviour. The header describes closing only as closing the floor by ad id and hiding it, and the remark in `createContentView` promises that any non-empty URL reveals it, which no longer holds for a closed one. The comment beside the id check mentions only tracking, although the close call depends on the id too.

A test should deliver a URL, tap close, deliver the same URL again and expect `View.GONE`, once with an id and once with a null id. It should then deliver a different URL and expect `View.VISIBLE`. Another case should recreate the fragment after a close and check that the replayed URL leaves the floor hidden. Closing two ads in turn and delivering the first again pins down the need for a set.

@@ -2,7 +2,8 @@
  * Shows an advertising image floor that is hidden while the view model's image URL is null or
  * empty and shown otherwise. Tapping the image routes to the ad's api with its param and logs an
  * event. The close button closes the floor by ad id and hides it. Data is fetched on every resume
- * and refresh.
+ * and refresh, but an ad closed on this page stays hidden until the page is left for good, also
+ * across a configuration change. An ad with a different image URL is shown as usual.
  */
 package com.melredor.shopManagement.floors
 
@@ -22,9 +23,30 @@
     private lateinit var viewBinding: FloorShopMgtAdBinding
     private val viewModel3 by viewModels<ShopMgtAdFloorViewModel>()
 
+    // Image URLs of the ads the user has closed on this page. The URL is the key because an ad
+    // may have no id.
+    private val closedImageUrls = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the URLs survive even if no view is created.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_IMAGE_URLS)?.let {
+            closedImageUrls.addAll(it)
+        }
+    }
+
+    private fun isClosed(imageUrl: String?): Boolean {
+        return imageUrl != null && closedImageUrls.contains(imageUrl)
+    }
+
     private fun initListener(vb: FloorShopMgtAdBinding) {
 
         viewModel3.getImageUrlData().observe(viewLifecycleOwner) {
+            // A fetch or a recreated view can deliver the URL of an ad that was already closed.
+            if (isClosed(it)) {
+                vb.root.visibility = View.GONE
+                return@observe
+            }
             vb.root.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             Glide.with(this@JmShopMgtAdFloor)
@@ -52,10 +74,15 @@
 
             ad?.let {
                 it.id?.let {
-                    // The close event is only tracked when the ad has an id.
+                    // Without an id the close is neither passed on nor tracked; only
+                    // closedImageUrls keeps the ad hidden then.
                     viewModel3.closeFloor(it.toLong())
                     JdmaTracker.sendEventWithPage(requireContext(), "me_close_advertising", pageCode)
                 }
+            }
+            // Remember the ad on display, so that the next fetch does not bring it back.
+            viewModel3.getImageUrlData().value?.let {
+                closedImageUrls.add(it)
             }
             // The floor is hidden even when no ad is loaded
             vb.root.visibility = View.GONE
@@ -71,7 +98,8 @@
     ): View {
         viewBinding = FloorShopMgtAdBinding.inflate(layoutInflater, container, false)
         initListener(viewBinding)
-        // Starts hidden; the URL observer reveals it once a non-empty URL arrives.
+        // Starts hidden; the URL observer reveals it once a non-empty URL arrives that the user
+        // has not closed.
         viewBinding.root.visibility = View.GONE
 
 
@@ -85,4 +113,13 @@
         super.onResume()
         viewModel3.getFloorData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_IMAGE_URLS, ArrayList(closedImageUrls))
+    }
+
+    companion object {
+        private const val KEY_CLOSED_IMAGE_URLS = "closed_ad_image_urls"
+    }
 }
